When a homepage section has no entry in the page's index log list, coming to rest after a horizontal scroll throws out of the scroll-state callback. The delayed log push then never starts and the rest of the callback is skipped, although only log bookkeeping failed. The same failure during scrolling is swallowed, but it prints an anonymous stack trace on every scroll callback. A failed log update should never interrupt the list. It should be reported with the section and the value concerned, once per run of consecutive failures rather than each time.

The listener writes two values into the section's entry in indexLogList: the first visible position when scrolling goes idle, and the attached child count while the list moves. Both writes go through get(sectionIndex), and the comment on sectionIndex says outright that the list must hold an entry there. The two callbacks disagree about what happens when it does not. The offset update sits in a try block whose comment says a failed update must not interrupt the scroll callback, while the start update has no protection at all.

That gap matters because the start update comes first in the idle branch. Take a section with sectionIndex 3, a list holding three entries, and a first visible position of 4. Today get(3) fails with an index error, the exception leaves onScrollStateChanged, and the TimerUtil.timer call for 5000 ms on the next line is never reached. The header comment also says that the full-page check runs on every state change, so that is lost for this event too. An exception escaping a scroll callback on the main thread probably takes the whole app down, all for a missing bookkeeping row.

The offset side has the opposite weakness: it survives, but it tells nobody anything useful. The catch block only calls printStackTrace, so the output says neither which section failed nor which value was being written. onScrolled also runs repeatedly during one gesture, so ten callbacks against a missing entry print ten identical traces.

I want both updates to follow the rule the offset update already states. The start write therefore gets its own try block, kept tight around that single statement so that failures in the timer are not hidden by it. I considered a size check on the list before each write, but it would cover only the index case, whereas the existing catch also tolerates anything else that goes wrong in the update. Catching Exception in both places keeps that tolerance as it is and makes the two paths behave alike.

Both catch blocks hand over to one small private method, which names the field, the section index and the category_id, includes the exception, and still prints the trace. For the example above the message begins "could not log start of section 3", and the timer is then started as usual. To stop the flood, a boolean remembers that a failure has been reported, and either update clears it on success. Ten failing onScrolled calls in a row followed by a failing idle update thus give one report, about the offset, instead of ten traces and an escaping exception. I prefer this to reporting once per listener, because a list that gains its entry and later loses it again is a new problem that deserves its own message.

I did consider skipping the timer when the start could not be recorded. The timer callback calls pushLogData on the page, though, not on the one section, and every non-idle state calls TimerUtil.cancel(), which takes no argument and so probably drops a push that another section was waiting for. Not restarting it here could lose that section's data as well. pushLogData itself should still be checked for how it treats a list that is shorter than the number of sections.

Some things stay deliberately alone. findFirstVisibleItemPosition returns -1 when nothing is laid out, and that value is still passed to setStart, since whoever consumes the log may rely on it. When the entry exists, the values written do not change. The comment on sectionIndex has to change, because a missing entry stops being a broken precondition, and the header should mention the new behaviour too.

A test should build the listener with an index past the end of the list, send state 0, and check that nothing is thrown and that the timer is started. A second should call onScrolled several times and expect a single report, then let one update succeed, make the entry disappear again and expect a second report. A third should confirm that with a valid entry the start and offset are stored and nothing is reported.

@@ -3,7 +3,8 @@
  * visible position in this section's indexLogList entry and starts a five-second timer that pushes
  * log data. Any other state cancels the timer and pauses Glide. On every state change it also
  * checks whether a full page is loaded and fetches the next one, using the page-wide isLoadFailed
- * flag as a guard that ResetLoadingFlagTask clears after five seconds.
+ * flag as a guard that ResetLoadingFlagTask clears after five seconds. A failed indexLogList
+ * update is reported and skipped; it stops neither the timer nor the paging.
  */
 package cn.belrafen.cinema.activity.main.fragment.home;
 
@@ -27,12 +28,17 @@
     final HomeEntity entity;
     final WrapContentLinearLayoutManager layoutManager;
     /**
-     * Index into homePage.indexLogList; the list must hold an entry at this index for the start
-     * and offset updates.
+     * Index into homePage.indexLogList. While the list holds no entry at this index, the start
+     * and offset updates are skipped and the failure is reported.
      */
     final int sectionIndex;
     final HomeProductsRecyclerAdapter adapter;
     final FragmentHomePage.HomeCategoryAdapter.CategoryViewHolder itemHolder;
+    /**
+     * True once a failed indexLogList update has been reported; the next successful update
+     * clears it.
+     */
+    private boolean logFailureReported;
 
     SectionScrollListener(
             FragmentHomePage.HomeCategoryAdapter section,
@@ -58,7 +64,14 @@
         if (newState == 0) {
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             layoutManager.findLastVisibleItemPosition();
-            section.homePage.indexLogList.get(sectionIndex).setStart(firstVisibleItemPosition);
+            // A failed update must not keep the timer, the paging check or the Glide resume below
+            // from running. The timer starts regardless, because it pushes the whole page's log.
+            try {
+                section.homePage.indexLogList.get(sectionIndex).setStart(firstVisibleItemPosition);
+                logFailureReported = false;
+            } catch (Exception e) {
+                reportLogFailure("start", e);
+            }
             TimerUtil.timer(5000L, new SectionAutoScrollTimerCallback(this));
         } else {
             TimerUtil.cancel();
@@ -113,9 +126,26 @@
         // callback.
         try {
             section.homePage.indexLogList.get(sectionIndex).setOffset(itemHolder.productRecycler.getChildCount());
+            logFailureReported = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLogFailure("offset", e);
         }
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    /**
+     * Reports a failed indexLogList update with the value and the section it concerns. onScrolled
+     * can fail many times within one scroll, so only the first of consecutive failures is
+     * reported.
+     */
+    private void reportLogFailure(String field, Exception e) {
+        if (logFailureReported) {
+            return;
+        }
+        logFailureReported = true;
+        PkLog.i(FragmentHomePage.TAG,
+                "could not log " + field + " of section " + sectionIndex
+                        + " (category_id:" + entity.category_id + "): " + e);
+        e.printStackTrace();
+    }
 }
